The app details request runs once at startup, and any failure, including a momentary 5xx from the server or a dropped connection, ends in onFailure with no second try. Callers that want more resilience should be able to ask for the request to be resent a few times on server errors or connection failures. Existing callers should see exactly today's single-attempt behaviour.

Today doInBackground builds the details URL from app_details_url, app_id and api_version, sends one GET through ApiClient and decides right away. A status other than 200 returns "app details: HTTP " plus the code. An exception from the request falls into the outer catch, which logs it and returns e.toString(). Either way success stays false and onPostExecute calls onFailure. Nothing lets a caller say that a transient problem is worth another attempt. During startup that matters, because without a base URL in BaseUrlPreference the rest of the app has nothing to talk to.

I want retrying to be opt-in. The four-argument constructor keeps its signature and delegates with one attempt. A new five-argument constructor takes the total attempt count and clamps values below 1 to 1, so a careless 0 still sends one request. I considered feeding the count through doInBackground's unused String params. That would force numbers through strings, and execute() arguments are an awkward place for configuration, so a constructor argument fits better.

Only the request itself sits inside the retry loop. Parsing base_url, the empty check, the trailing "/" and the commit stay after it, so a malformed body or a missing base_url never triggers a resend. A response is resent only when its status is 500 or above, because a 4xx or a 204 will not change on a second try. Those keep failing at once with the existing non-200 message. An exception from sendRequest is resent while attempts remain. On the last attempt it is rethrown into the outer catch, so the result is still e.toString() and the same log line. Between attempts the task sleeps for a fixed pause so it does not hammer a struggling server. If the thread is interrupted, the InterruptedException lands in the outer catch like any other failure. The comment about any status but 200 failing stays true and needs no change.

With maxAttempts 3, suppose the first response is 503 and the second is 200 with a body holding base_url "https://x/api". The current code fails with "app details: HTTP 503". The new code waits once, gets the 200, stores "https://x/api/" and calls onSuccess with the body. With the same setting and a 404, both old and new code send one request and report "app details: HTTP 404". With three 502 responses, the new code sends three requests, waits twice and reports "app details: HTTP 502". Through the four-argument constructor, which SplashActivity uses, everything behaves as now: one request and no pause.

A test should pin down several things. A 5xx is resent up to the limit and no further. A 4xx is never resent. An exception on the final attempt produces the same failure text as today. A count of 0 still sends one request. The success flag is set only when the commit happens, so onPostExecute keeps choosing the callback the way it does now.

@@ -35,12 +35,27 @@
      * so the flag is seen there.
      */
     private boolean success;
+    /** Total number of requests sent before giving up; always at least 1. */
+    private final int maxAttempts;
+    /** Pause before each resend, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public AppDetailsTask(Context context, String appId, String apiVersion, RequestCallback callback) {
+        this(context, appId, apiVersion, callback, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but resends the request, up to maxAttempts requests in
+     * total, while the server answers with a 5xx status or the request throws. Values below 1
+     * count as 1.
+     */
+    public AppDetailsTask(Context context, String appId, String apiVersion, RequestCallback callback,
+            int maxAttempts) {
         this.context = context;
         this.appId = appId;
         this.apiVersion = apiVersion;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -54,7 +69,25 @@
             String url = Uri.parse(context.getString(R.string.app_details_url)).buildUpon()
                     .appendQueryParameter("app_id", appId)
                     .appendQueryParameter("api_version", apiVersion).build().toString();
-            ApiResponse response = ApiClient.getInstance(context).sendRequest(url, "", "GET", "", "", null);
+            ApiResponse response = null;
+            // Only 5xx answers and failed requests are resent; parsing below runs once.
+            for (int attempt = 1; ; attempt++) {
+                if (attempt > 1) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                try {
+                    response = ApiClient.getInstance(context).sendRequest(url, "", "GET", "", "", null);
+                } catch (Exception e) {
+                    if (attempt >= maxAttempts) {
+                        throw e;
+                    }
+                    Log.w("AppDetailsTask", "app details attempt " + attempt + " failed", e);
+                    continue;
+                }
+                if (response.getStatusCode() < 500 || attempt >= maxAttempts) {
+                    break;
+                }
+            }
             // Any status but 200, even another 2xx, fails: a 204 returns "app details: HTTP 204".
             if (response.getStatusCode() != 200) {
                 return "app details: HTTP " + response.getStatusCode();
